When one callbacks or listener object is registered with two clients, both share a single cached adapter. As soon as the first client unregisters, that adapter is forgotten for everyone. The second client then gets a different adapter when it unregisters, so it no longer passes the instance it registered, and the old one can go on receiving events.

A caller should be able to say which client it wraps or removes for, and the shared adapter should last until the last such client lets go. A client being discarded should also be able to release everything it holds at once. Callers that name no client must see no difference.

The adapter cache exists for one promise, stated in the class comment: the same Gcore object maps to the same adapter until removed, which lets a later unregister pass the instance that was registered. The promise holds for one client. It breaks when one callbacks object serves two, because removal knows only the callbacks object and has no idea who else still depends on the entry.

The cause sits in `removeCallbacks` and `removeListener`. Each takes the Gcore object as its only argument and removes the entry from its map outright. The comment there even spells out the consequence: after removal, a later `wrapCallbacks` for the same object creates a new adapter distinct from the earlier one. That is right when the only user has finished and wrong when somebody else has not.

Take a callbacks object A and two clients X and Y. Today X wraps A and gets adapter a1, and Y wraps A and gets a1 as well. X unregisters and calls `removeCallbacks(A)`, so the entry is gone. Y now wants to unregister, wraps A again and gets a fresh a2. Y's underlying client was given a1 and has never heard of a2, so the unregister probably does nothing and A keeps being called through a1.

With clients recorded, the same sequence ends well. After both wraps the recorded clients for A are X and Y. X's removal leaves Y, so the entry stays. Y wraps A, gets a1 again and unregisters the right instance. Y's removal then empties the set, and both the set and the adapter go. A wrap after that builds a new adapter, which is correct because nobody holds the old one.

The tempting smaller fix is a plain counter: up on wrap, down on remove. I don't trust it, because wrapping is also how a caller finds the adapter it wants to unregister. A register followed by an unregister would count two wraps against one removal, and the entry would never leave. A set of clients has no such trouble, since adding Y a second time changes nothing.

I also don't want to change what the existing signatures mean. Their callers don't say who they are, so there is nothing to record for them. The variants that take a client therefore sit beside the current methods as overloads with the client as first argument. The one-argument `removeCallbacks` and `removeListener` still drop the adapter unconditionally. They now drop the recorded clients too, otherwise a stale set could outlive its adapter and distort a later removal.

Mixing the two styles on one object needs a clear rule. A wrap that names no client records nobody, so it doesn't keep the adapter alive once the last named client has gone. A removal that names no client still ends the entry for everyone. The comments should say this, because a client implementation that moves to the new form has to move both its wrapping and its removal. Whether every client implementation can simply pass itself still has to be checked where they register.

The bookkeeping goes into two more maps, one for callbacks and one for listeners, rather than one map keyed by plain objects. A single class can easily implement both interfaces, and with a shared map its callbacks and listener registrations would fall into one set. Removing its callbacks for X would then also take away X's hold on the listener. Using `ArrayMap` again keeps the key comparison the same as in the adapter maps, so the two sides always agree on which entry is meant.

Inside each set I want identity, not equality. The question is which client instance holds the adapter, and two distinct clients that happened to compare equal would collapse into one and bring the original problem back. A set built over `IdentityHashMap` from the standard library gives exactly that. If X and Y are separate objects, they are separate holders whatever their `equals` says.

The sets hold strong references to clients, which is a new cost. A client that is thrown away without unregistering each object would stay reachable through every set it joined. That is why `removeClient` belongs to the same change: it walks both maps and lets go of everything held for that client. Weak references would avoid the call, but an entry whose clients had all been collected would then sit there with nobody left to trigger its removal.

Locking stays as simple as it is now. The new maps are guarded by the same `lock`, so the adapter and its clients change together. The wrapping overloads take the monitor and then call the existing one-argument method, which takes it again; Java monitors are reentrant, so that is safe. Without the outer hold, another thread could remove the adapter between the wrap and the recording of the client, leaving a recorded client with no cached adapter. The comment on `lock` speaks of both maps and has to widen to cover all four.

The order inside the wrapping overloads matters a little too. The adapter is obtained first and the client recorded second, so if building the adapter throws, no client is left recorded for something that was never cached. On release, a client that isn't in the set changes nothing, whether it never wrapped the object or has already let go. That makes a repeated removal by X harmless to Y.

For `removeClient` I have to avoid altering a map while walking its key set, since releasing the last client removes the key. Copying the keys into an `ArrayList` first settles that without depending on iterator removal in `ArrayMap`. Registrations are probably few, so the copy costs next to nothing. One static helper then does the release for both the single-object and the whole-client case, and the rule for dropping an adapter lives in one place.

A test should pin down the X and Y sequence for callbacks and again for listeners, asserting the same instance after X leaves and a different one after both have gone. It should wrap twice for one client and check that a single removal is enough. It should use one object as both callbacks and listener and show that removing one leaves the other alone. It should call `removeClient` for X with one object shared with Y and one held by X alone, and see only the second forgotten. Last, it should confirm that the one-argument removal still forgets the adapter with clients recorded, and that a following wrap for Y starts from a clean set.

@@ -5,7 +5,9 @@
  * build adapters the other way; callbacks and listeners are cached in two maps guarded by one
  * lock, so the same Gcore object maps to the same adapter until removed, which lets a later
  * unregister pass the instance that was registered. removeCallbacks and removeListener drop those
- * cache entries.
+ * cache entries. One Gcore object may serve several clients: the variants that take a client record
+ * who uses an adapter, and drop its entry only when the last recorded client lets go. The variants
+ * without a client record nobody, and their removal drops the entry for everyone.
  */
 package com.google.android.libraries.gcoreclient.common.api.support;
 
@@ -23,7 +25,11 @@
 import com.google.android.libraries.gcoreclient.common.api.GcoreScope;
 import com.google.android.libraries.gcoreclient.common.api.GcoreStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArrayMap;
 import unnamed.ClientApi;
@@ -40,13 +46,21 @@
    */
   private final Map<GcoreGoogleApiClient$GcoreConnectionCallbacks, ConnectionCallbacks> callbacksMap = new ArrayMap<>();
   /**
-   * One monitor for both maps, so no lookup-and-insert on either can interleave with another.
+   * One monitor for all the maps, so an adapter and its recorded clients always change together.
    */
   private final Object lock = new Object();
   /**
    * Keyed by the caller's listener object; guarded by lock like callbacksMap.
    */
   private final Map<GcoreGoogleApiClient$GcoreOnConnectionFailedListener, ConnectionFailedListener> listenersMap = new ArrayMap<>();
+  /**
+   * The clients using each adapter in callbacksMap, where a client was named; guarded by lock.
+   */
+  private final Map<GcoreGoogleApiClient$GcoreConnectionCallbacks, Set<GcoreGoogleApiClient>> callbacksClientsMap = new ArrayMap<>();
+  /**
+   * The same for listenersMap. Kept apart because one object may be both callbacks and listener.
+   */
+  private final Map<GcoreGoogleApiClient$GcoreOnConnectionFailedListener, Set<GcoreGoogleApiClient>> listenersClientsMap = new ArrayMap<>();
   
   public <O extends GcoreApi$GcoreApiOptions> ClientApi toBaseApi(GcoreApi<O> gcoreApi)
   {
@@ -94,6 +108,18 @@
     }
   }
   
+  // Like wrapCallbacks without a client, but keeps the wrapper cached until this client, and every
+  // other client recorded for the same callbacks, has been removed.
+  public ConnectionCallbacks wrapCallbacks(GcoreGoogleApiClient gcoreGoogleApiClient, GcoreGoogleApiClient$GcoreConnectionCallbacks gcoreConnectionCallbacks)
+  {
+    synchronized (this.lock)
+    {
+      ConnectionCallbacks connectionCallbacks = wrapCallbacks(gcoreConnectionCallbacks);
+      recordClient(this.callbacksClientsMap, gcoreConnectionCallbacks, gcoreGoogleApiClient);
+      return connectionCallbacks;
+    }
+  }
+  
   // Returns the cached wrapper for this listener, creating it on first use.
   public ConnectionFailedListener wrapListener(GcoreGoogleApiClient$GcoreOnConnectionFailedListener gcoreOnConnectionFailedListener)
   {
@@ -111,6 +137,18 @@
         connectionFailedListener = new BaseGcoreWrapper$2(this, gcoreOnConnectionFailedListener);
         this.listenersMap.put(gcoreOnConnectionFailedListener, connectionFailedListener);
       }
+      return connectionFailedListener;
+    }
+  }
+  
+  // Like wrapListener without a client, but keeps the wrapper cached until this client, and every
+  // other client recorded for the same listener, has been removed.
+  public ConnectionFailedListener wrapListener(GcoreGoogleApiClient gcoreGoogleApiClient, GcoreGoogleApiClient$GcoreOnConnectionFailedListener gcoreOnConnectionFailedListener)
+  {
+    synchronized (this.lock)
+    {
+      ConnectionFailedListener connectionFailedListener = wrapListener(gcoreOnConnectionFailedListener);
+      recordClient(this.listenersClientsMap, gcoreOnConnectionFailedListener, gcoreGoogleApiClient);
       return connectionFailedListener;
     }
   }
@@ -160,6 +198,7 @@
       // After removal, a later wrapCallbacks for the same object creates a new adapter distinct
       // from the earlier one.
       this.callbacksMap.remove(gcoreConnectionCallbacks);
+      this.callbacksClientsMap.remove(gcoreConnectionCallbacks);
       return;
     }
   }
@@ -170,7 +209,68 @@
     {
       // After removal, wrapListener for the same listener builds a fresh adapter.
       this.listenersMap.remove(gcoreOnConnectionFailedListener);
+      this.listenersClientsMap.remove(gcoreOnConnectionFailedListener);
       return;
     }
   }
+  
+  // Lets go of the callbacks for one client; the wrapper stays while another recorded client uses it.
+  public void removeCallbacks(GcoreGoogleApiClient gcoreGoogleApiClient, GcoreGoogleApiClient$GcoreConnectionCallbacks gcoreConnectionCallbacks)
+  {
+    synchronized (this.lock)
+    {
+      releaseClient(this.callbacksClientsMap, this.callbacksMap, gcoreConnectionCallbacks, gcoreGoogleApiClient);
+    }
+  }
+  
+  // Lets go of the listener for one client; the wrapper stays while another recorded client uses it.
+  public void removeListener(GcoreGoogleApiClient gcoreGoogleApiClient, GcoreGoogleApiClient$GcoreOnConnectionFailedListener gcoreOnConnectionFailedListener)
+  {
+    synchronized (this.lock)
+    {
+      releaseClient(this.listenersClientsMap, this.listenersMap, gcoreOnConnectionFailedListener, gcoreGoogleApiClient);
+    }
+  }
+  
+  // Lets go of everything recorded for a client that is being discarded.
+  public void removeClient(GcoreGoogleApiClient gcoreGoogleApiClient)
+  {
+    synchronized (this.lock)
+    {
+      releaseAll(this.callbacksClientsMap, this.callbacksMap, gcoreGoogleApiClient);
+      releaseAll(this.listenersClientsMap, this.listenersMap, gcoreGoogleApiClient);
+    }
+  }
+  
+  // The static helpers below must be called while holding lock.
+  private static <K> void recordClient(Map<K, Set<GcoreGoogleApiClient>> clientsMap, K key, GcoreGoogleApiClient client)
+  {
+    Set<GcoreGoogleApiClient> clients = clientsMap.get(key);
+    if (clients == null)
+    {
+      // Compared by identity, so two clients that are equal still count as two users.
+      clients = Collections.newSetFromMap(new IdentityHashMap<GcoreGoogleApiClient, Boolean>());
+      clientsMap.put(key, clients);
+    }
+    clients.add(client);
+  }
+  
+  private static <K> void releaseClient(Map<K, Set<GcoreGoogleApiClient>> clientsMap, Map<K, ?> adaptersMap, K key, GcoreGoogleApiClient client)
+  {
+    Set<GcoreGoogleApiClient> clients = clientsMap.get(key);
+    // A client that is not recorded for this key changes nothing.
+    if (clients != null && clients.remove(client) && clients.isEmpty())
+    {
+      clientsMap.remove(key);
+      adaptersMap.remove(key);
+    }
+  }
+  
+  private static <K> void releaseAll(Map<K, Set<GcoreGoogleApiClient>> clientsMap, Map<K, ?> adaptersMap, GcoreGoogleApiClient client)
+  {
+    // Walks a copy of the keys, since releaseClient may remove entries from the map.
+    for (K key : new ArrayList<K>(clientsMap.keySet())) {
+      releaseClient(clientsMap, adaptersMap, key, client);
+    }
+  }
 }
